The settings loading screen keeps reacting to remote settings after it has been told to close. A settings change that arrives between the close request and the activity stopping is still handed to the subclass, which may then carry out its action a second time or raise an error on a screen that is going away. Dismissing the error has the same problem, since the error is cleared while the screen still counts as open. Once the screen is closing, subclasses should get no further settings and no error should appear. Behaviour while it is open must stay the same.

The subscription made in onStart runs update on every emission and, as the comment there says, is disposed in onStop. That protects against touching views while the activity is stopped, but it says nothing about an activity that is closing. Calling finish() only marks the activity as finishing and asks the system to take it down; onStop comes later, through the main looper. In that gap the subscription is alive, and update has no check of any kind before it passes the repository's data to handleRemoteSettings.

This matters because handleRemoteSettings is more than a mapping from data to a message. Its KDoc says subclasses handle each settings update, and WhatsAppNumberLoadingActivity and InviteLinkLoadingActivity both override it. I have not checked their bodies for this, but going by their names they probably open something as soon as the value they wait for is present, then finish. For a subclass like that, a second call with the same value means the target opens twice.

Take a subclass that opens its target and calls finish() when the value is there, and suppose two emissions arrive close together: one with the value present and isLoading true, the next with the same value and isLoading false. Under the present lines the first emission opens the target, finishes and returns null. The second arrives before onStop, so handleRemoteSettings runs again and the target opens again. With the new lines the second emission finds isFinishing true, and update returns before it reaches the subclass, so the target opens once.

The DISMISS branch has its own version of the fault. It calls clearError() first and finish() second. If the repository emits synchronously from clearError(), which I consider likely but have not confirmed, update runs while isFinishing is still false. The subclass then receives settings whose error has just been wiped, and treats them as an ordinary update on an open screen, although the user has just chosen to leave. A check on isFinishing alone would miss this case, so the order has to be reversed as well: finish first, then clear the error. The error is still cleared, and any emission it causes is recognised as belonging to a closing screen.

As an example, say the dialog shows "No connection" and the user picks DISMISS. Today clearError() can lead to a call of handleRemoteSettings with no error in the data, and only afterwards is finish() called. With the order reversed, isFinishing is already true when the emission comes, the subclass is not called, and update merely passes null to the dialog. If the emission were delivered later on the main thread instead, the outcome would be the same, because finish() has run by then too.

I considered disposing the subscription at the moment of finishing instead. The trouble is that the observable may emit during subscribe itself, and a subclass may call finish() inside that very first emission. At that point the disposable field has not yet been assigned, since the assignment happens when subscribe returns, so there would be nothing to dispose. Asking isFinishing inside update has no such ordering problem. It also covers every way of finishing the activity, whether the call comes from the subclass, the dialog or the user navigating away.

Simply returning early would lose one thing the present code does. Today an emission after DISMISS normally ends in dialog.update with null, which takes the dialog state down. I want to keep that, so the closing path still passes null to the dialog. As the dialog is now driven from two places, the code that builds SimpleDialogData moves into a small private helper taking a nullable message. Both texts and both actions in it stay as they are.

While the screen is open the sequence does not change: read the data, call handleRemoteSettings, set the spinner from isLoading, then update the dialog with the message or null. An emission in which the subclass itself calls finish() also runs to its end, so a dialog that was up is still taken down when null comes back. On a closing screen the spinner is no longer updated and keeps its last state, which I accept for a screen about to disappear.

The contract for subclasses becomes stricter in their favour, so the KDoc on handleRemoteSettings should state it: the method is called only while the screen is open, and acting and then calling finish() is a safe pattern. The signature is the same, so existing overrides compile untouched. The file's opening comment describes the DISMISS order and what each emission does, so it has to follow the new behaviour, and the note in onStart should explain why a finishing activity is still subscribed.

A test should use a small subclass that counts its calls and finishes on the first one, emit twice before the activity stops, and expect a count of one. A second should show an error, choose DISMISS, and expect that the error is cleared, the activity is finishing and the subclass hears nothing afterwards. A third should emit several times on an open screen and expect one call per emission, so that the guard does not swallow legitimate updates.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a spinner while remote settings load and a retry or dismiss dialog when
  * a subclass reports a problem. onCreate injects dependencies and starts a fetch. Between onStart
- * and onStop it listens to the repository's observable, and each emission runs update. update
- * passes the repository's data to handleRemoteSettings and sets the spinner and dialog from the
- * result. The dialog's RETRY action fetches again; DISMISS clears the error and closes the screen.
+ * and onStop it listens to the repository's observable, and each emission runs update. While the
+ * screen is open, update passes the repository's data to handleRemoteSettings and sets the spinner
+ * and dialog from the result. Once the screen is finishing, update only takes the dialog down and
+ * the subclass hears nothing more. The dialog's RETRY action fetches again; DISMISS closes the
+ * screen and then clears the error.
  */
 package com.jaldavia.tiqetsapp.util.ui
 
@@ -45,6 +47,10 @@
     /**
      * Subclasses handle each settings update and return an error message for the dialog, or null
      * when there is nothing to show.
+     *
+     * Called only while the screen is open. A subclass that has what it needs may act on it and
+     * call [finish]; updates that arrive after that, or after the user has left the screen, are
+     * not passed on, so a late update cannot repeat the action.
      */
     abstract fun handleRemoteSettings(remoteSettings: RemoteSettings): String?
 
@@ -73,7 +79,9 @@
     override fun onStart() {
         super.onStart()
         // A new subscription is made on each start and disposed in onStop, so update never touches
-        // views while the activity is stopped.
+        // views while the activity is stopped. A finishing activity stays subscribed until onStop,
+        // and the first emission may arrive before subscribe returns, so update checks for
+        // finishing itself instead of relying on the disposable.
         disposable = remoteSettingsRepository.observable.subscribe {
             update()
         }
@@ -98,20 +106,41 @@
             when (action) {
                 DialogAction.RETRY -> remoteSettingsRepository.fetchIfNeeded()
                 DialogAction.DISMISS -> {
+                    // Finish first: clearing the error may emit right away, and that emission must
+                    // already find the screen closing, or the subclass would handle it.
+                    finish()
                     remoteSettingsRepository.clearError()
-                    finish()
                 }
             }
         }
     }
 
+    /**
+     * Runs on every emission while subscribed, which includes the time between finish() and
+     * onStop.
+     */
     private fun update() {
+        // The subclass may already have acted on the settings and finished, or the user may have
+        // dismissed the error. Handling the data again could repeat that action, so only make sure
+        // that no dialog is left on the closing screen.
+        if (isFinishing) {
+            showErrorDialog(null)
+            return
+        }
         val remoteSettingsData = remoteSettingsRepository.data
-        val viewData = handleRemoteSettings(remoteSettingsData)
+        val errorMessage = handleRemoteSettings(remoteSettingsData)
         binding.loadingSpinner.isVisible = remoteSettingsData.isLoading
-        // When handleRemoteSettings returns null, null is passed here instead of dialog data.
+        showErrorDialog(errorMessage)
+    }
+
+    /**
+     * Shows the retry or dismiss dialog with the given message, or takes the dialog down when the
+     * message is null.
+     */
+    private fun showErrorDialog(message: String?) {
+        // When there is no message, null is passed here instead of dialog data.
         dialog.update(
-            viewData?.let {
+            message?.let {
                 SimpleDialogData(
                     message = it,
                     positiveButtonText = getString(R.string.snackbar_retry_action),
